Today the exchange-rate helper can only wipe the table and restart its id counter, and it hides any failure: an exception is printed and swallowed. New rates are then written as separate inserts. If the refresh breaks part way, or the wipe itself fails, the app is left with an empty or half-filled rate table and the caller cannot tell. I want one way to replace the whole stored set of rates atomically, so a failed refresh keeps the previous rates intact. Both replacing and clearing should tell the caller whether they succeeded.

The helper owns a single table, exchange_rate_table, with an autoincrement id and three text columns. Its only write operation is clearRates. That method opens the writable database, runs a DELETE of every row, then calls resetAutoIncrement to set the sqlite_sequence counter back to 0. Any exception on the way is printed and swallowed. The method is void, so the one known caller, the rate service, calls it and carries on blindly. The new rows probably arrive afterwards through the content provider's insert, one row per call, each outside any transaction.

Two weaknesses follow. The DELETE and the sequence reset are two separate statements, each auto-committed. If the second fails, the rows are gone but the counter is not restarted, and nothing reports it. The larger problem is that clearing and refilling are separate steps. A refresh that clears the table and then fails on the second of several inserts leaves a partial table, and a refresh that fails before inserting leaves an empty one. For a calculator that converts currencies, an empty rate table is worse than a stale one.

What I want is one operation that takes the complete new set of rows and, inside a single transaction, deletes the old rows, restarts the counter and inserts the new ones. Either everything commits or nothing does. I will call it replaceRates and give it a List of ContentValues, because that is what the provider's insert already takes, so callers build rows the same way they do now. It uses insertOrThrow rather than insert. Plain insert returns -1 on failure instead of throwing, so the transaction would be marked successful over a missing row. With insertOrThrow, any failed row skips setTransactionSuccessful, endTransaction rolls back, and the outer catch reports false.

clearRates then becomes the same operation with no new rows. It calls replaceRates with an empty list, so the delete and the reset finally share a transaction too. I change its return type from void to boolean. That is source compatible: the rate service calls it as a statement and will still compile and behave as before, and new callers can check the result. I keep the printStackTrace style of error handling, because that is how the file already reports problems. I do not rethrow, because that would change what existing callers experience.

I considered adding a transaction wrapper around the provider's inserts instead. But the provider only sees one row per insert call and has no notion of "the whole set", and the atomic replace belongs with the table definition. I also considered keeping clearRates separate and adding only the insert loop. That would duplicate the delete-and-reset logic, and the two copies could drift apart.

To make building the ContentValues less error prone, I add public column-name constants beside TABLE_NAME and have createTable use them. The generated SQL stays byte for byte the same: "CREATE TABLE IF NOT EXISTS exchange_rate_table (id INTEGER PRIMARY KEY AUTOINCREMENT,country TEXT,time TEXT,price TEXT);". So no stored schema or upgrade path changes, and onUpgrade is untouched. The header comment described clearRates as simply emptying the table, and I update it to describe the transactional replace and the boolean result.

Edge cases. A null list is treated like an empty one, so replaceRates(null) just clears. A ContentValues with no entries makes insertOrThrow fail, because no column and no null-column hack is given. That rolls back the whole replacement and returns false, which I think is the right outcome for a malformed row. The sqlite_sequence update affects zero rows if the table has never received an insert, and that is harmless. getWritableDatabase failing, for example on a full disk, lands in the same outer catch and returns false without starting a transaction. SQLite transactions nest on one connection, so a caller already inside a transaction still works. The inner commit only takes effect when the outer one commits.

Two examples. Suppose the table holds three rows with ids 1 to 3 and a refresh supplies two new rows, but the second insert fails. Today the old rows are already deleted by clearRates, the first provider insert adds id 1, and the table ends with one row while the service knows nothing. With replaceRates the failure on the second row throws and the transaction rolls back. The table still holds the three old rows with ids 1 to 3, and the call returns false. In the happy case, replacing three rows with two new ones leaves exactly two rows, with ids 1 and 2 because the counter restarted, and returns true. clearRates on the same three-row table leaves it empty with the counter at 0, as today, but now returns true.

A test should pin down that rollback: seed rows, pass a list whose last element is an empty ContentValues, and assert the seeded rows and their ids survive and the result is false. A second test should check that a successful replace yields ids starting from 1. A third should check that clearRates returns true and leaves the table empty.

@@ -1,20 +1,30 @@
 /*
  * Opens calculator.db, which holds one exchange-rate table with an autoincrement id and text
  * columns for country, time and price. First creation and the upgrade from version 1 both go
- * through createTable, and clearRates empties the table and restarts its id counter. getInstance
+ * through createTable. replaceRates swaps the whole set of rates in one transaction, restarting
+ * the id counter, and clearRates is the same swap with no new rows; both report failure as false.
+ * getInstance
  * hands out one lazily created shared helper, though the public constructor lets callers make
  * others.
  */
 package com.meizu.flyme.calculator.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ExchangeRateDbHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "calculator.db";
     public static final String TABLE_NAME = "exchange_rate_table";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_PRICE = "price";
     private static final int CURRENT_DATA_VER = 2;
     private static ExchangeRateDbHelper instance;
 
@@ -55,23 +65,41 @@
         StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         builder.append(TABLE_NAME);
         builder.append(" (");
-        builder.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        builder.append("country TEXT,");
-        builder.append("time TEXT,");
-        builder.append("price TEXT");
+        builder.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+        builder.append(COLUMN_COUNTRY).append(" TEXT,");
+        builder.append(COLUMN_TIME).append(" TEXT,");
+        builder.append(COLUMN_PRICE).append(" TEXT");
         builder.append(");");
         db.execSQL(builder.toString());
     }
 
-    public void clearRates() {
-        // Any failure opening the database or running the SQL is printed and swallowed, so callers
-        // get no signal that clearing failed.
+    public boolean clearRates() {
+        return replaceRates(Collections.<ContentValues>emptyList());
+    }
+
+    public boolean replaceRates(List<ContentValues> rates) {
+        // Clearing the table, restarting its id counter and inserting the new rows all happen in
+        // one transaction, so a failure part way leaves the previously stored rates untouched.
+        // Any failure opening the database or running the SQL is printed and reported as false.
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.execSQL("DELETE FROM " + TABLE_NAME + ";");
-            resetAutoIncrement(db);
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + TABLE_NAME + ";");
+                resetAutoIncrement(db);
+                if (rates != null) {
+                    for (ContentValues values : rates) {
+                        db.insertOrThrow(TABLE_NAME, null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
